When several page-change callbacks are registered on the fan-out dispatcher, a callback that removes another callback from the list during dispatch can make the remaining callbacks silently miss the event. For example, if the second of three callbacks removes the third, the third is never notified and nothing fails. The code already treats changing the list mid-dispatch as unsupported and reports it as an IllegalStateException, but it only does so some of the time. Every removal that cuts dispatch short should be reported the same way. Otherwise listeners quietly drift out of sync with the pager.

For kind 3, each of the three callback methods walks the ArrayList held in `target` with a for-each loop. The loop catches ConcurrentModificationException and rethrows it as an IllegalStateException whose message says that adding and removing callbacks during dispatch is not supported. The comment above the first loop promises that any add or remove made mid-loop triggers that exception. That promise is only partly true.

The ArrayList iterator is fail-fast only when `next()` is called. Its `hasNext()` compares the cursor with the current size and does not check the modification count. Suppose a callback shrinks the list so that the size drops to exactly the cursor. Then `hasNext()` returns false, the loop ends normally and no exception is thrown.

Take a list `[a, b, c]`. While `b` runs, it removes `c`. The cursor is 2 and the size is now 2, so the loop stops. Today `onPageSelected(position)` reaches `a` and `b`, returns normally, and `c` never hears about the new page. The same thing happens with `[a, b]` when `a` removes itself: the cursor is 1, the size is 1, and `b` is skipped. An add, or a removal during the last callback, is still caught, because `hasNext()` stays true and `next()` throws. So the gap is exactly the removals that make the loop stop early, which is the most harmful outcome because a listener loses an event without any signal.

Java gives no access to the list's modification count. I also do not want to iterate over a copy. A copy would quietly make mid-dispatch changes legal, which contradicts the existing message and the rule this class enforces. The cheapest reliable signal is the number of callbacks actually reached.

When the loop ends normally, the number of iterations equals the list's final size. Comparing that count with the size taken before the loop therefore catches every removal that ended the loop early. Those cases then become an IllegalStateException with the same message. The cause is a freshly created ConcurrentModificationException, so callers that inspect the cause see the same type as before.

Each kind-3 branch records the size and counts the callbacks it reaches. After the try/catch, it calls a small private static check, and only then returns. The `return` moves out of the try so the check runs only on normal loop exit. The existing catch stays untouched, so cases that already threw keep throwing exactly as before. In the `[a, b, c]` example, the new code counts 2 against an expected 3 and throws the IllegalStateException after `b`. Undisturbed dispatch counts 3 against 3 and behaves as today. The count is incremented after each callback returns. If a callback throws its own exception, that exception still propagates unchanged, since the check is never reached.

Kinds 1 and 2 are untouched. The image viewer registers itself with kind 1, so its `showAttachment(position)` path is unaffected. The local variable names in the `onPageSelected` case 3 branch do not clash with `whatsNewBottomSheet` or `adapter` from case 2, which share the switch's scope. The comment above the first loop has to be rewritten, because it currently claims the iterator alone catches every change. One narrow case stays undetected: during the last callback, a callback removes one entry and adds another, so the size stays the same and the loop ends with every slot visited. I accept that, because no callback is skipped at that point.

A test should register three recording callbacks where the second removes the third. It should assert that each of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` throws an IllegalStateException whose cause is a ConcurrentModificationException. It should also assert that a callback removing itself from a two-element list is reported. Tests should pin down that adding during the last callback still throws with the original exception as cause, and that an unmodified list dispatches to every callback in order without throwing.

@@ -32,17 +32,24 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 3:
-                // The ArrayList iterator is fail-fast. A callback that adds to or removes from
-                // this list mid-loop triggers ConcurrentModificationException, which is rethrown
-                // as IllegalStateException with the original as cause.
+                // The ArrayList iterator is fail-fast only when it fetches another element. A
+                // callback that adds to or removes from this list mid-loop usually triggers
+                // ConcurrentModificationException, rethrown as IllegalStateException with the
+                // original as cause. A removal that instead makes the loop end early would skip
+                // callbacks silently, so the callbacks reached are counted and checked as well.
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int expected = callbacks.size();
+                int dispatched = 0;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrollStateChanged(state);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkDispatchedAll(expected, dispatched);
+                return;
             default:
                 return;
         }
@@ -52,14 +59,19 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 3:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int expected = callbacks.size();
+                int dispatched = 0;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkDispatchedAll(expected, dispatched);
+                return;
             default:
                 return;
         }
@@ -82,14 +94,19 @@
                 }
                 return;
             case 3:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int expected = callbacks.size();
+                int dispatched = 0;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageSelected(position);
+                        dispatched++;
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkDispatchedAll(expected, dispatched);
+                return;
             default:
                 return;
         }
@@ -104,4 +121,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // A normally finished loop that reached fewer callbacks than the list held at the start means
+    // a removal cut dispatch short; report it like a detected concurrent modification.
+    private static void checkDispatchedAll(int expected, int dispatched) {
+        if (dispatched != expected) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", new ConcurrentModificationException());
+        }
+    }
 }
